The settings test helpers can open a screen from a row, but they cannot return to the one below. Once a chosen screen finishes, the screen under it never goes through the lifecycle Android would give it, so no test can check that its rows show the new choice. Let a test go back from a finished screen to the one that opened it, failing clearly if the upper screen has not finished. Reading a row's subtitle should also wait until that row is laid out.

Today follow builds the next activity with Robolectric.buildActivity(cls, intent).setup().get() and returns only the activity. The ActivityController is dropped at that point, and it is the object that drives pause, stop, restart and resume. Robolectric does not run those steps by itself when an activity calls finish(), so the screen underneath stays as it was first shown. ProtocolTest, for example, opens VPNSettingActivity and then ProtocolActivity from its row 2, but it has no helper for coming back to the first screen with its lifecycle replayed.

The fix starts with follow keeping the controllers it creates, while still returning the same activity, so existing callers need no change. I could return the controller from follow instead, but that would break every caller that uses the result as an activity. ActivityController.of(activity) is also unsuitable, because it attaches the activity a second time instead of continuing the lifecycle that is already running. A private list inside SettingsScreens avoids both problems.

Because SettingsScreens is an object, the list can outlive a single test. Weak keys would not help, since a controller holds its activity strongly. Robolectric creates a new application for each test, so follow can drop every controller whose activity belongs to an application other than app before it adds the new one. This relies on app returning the current application, which is probably the case, as shadowOf(app).nextStartedActivity already needs it.

The new back function takes the finished screen and the screen to return to. The lower screen is still resumed, because follow never pauses what it covers, so back first pauses and stops it. It then follows Android's order: the upper screen pauses, the lower one restarts and resumes, and only then is the upper one stopped and destroyed. A bare pause and resume would be shorter, but it would miss any refresh done in onStart or onRestart. I do not want back to press the back button itself, because a screen that should close after a choice but stays open is a fault the test must catch. If ProtocolActivity is still open, back therefore fails with "ProtocolActivity has not finished". A MainActivity started through Dashboard.startMain() is not in the list, so passing it gives a message that it was not opened by follow.

Reading the result needs a change too. If the lower screen calls notifyDataSetChanged() when it resumes, findViewHolderForAdapterPosition returns null until the next layout. Under the present code, subtitle(list, 2) at that moment throws a NullPointerException at the !! operator. With the new code it waits through pumpUntil("row 2") and then returns the text of the rebound row. For a row that is already laid out, it returns that row's text as before. I do not make subtitle scroll, because reading a row should not move the list, so a row outside the laid-out area still fails, now as a timeout that names the row.

One limit remains: back does not deliver an activity result, so a screen that learns of the choice only through onActivityResult needs that call made separately. A test should pin down that a choice in an upper screen changes the subtitle in the lower one after back, that the lower activity is the same instance, and that the upper one is destroyed. It should also check that back fails while the upper screen is still open.

@@ -11,11 +11,16 @@
 import com.lordetra.ui.main.Dashboard.app
 import com.lordetra.ui.main.Dashboard.pumpUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /** Test helpers for the settings jobs: the settings screen opened from the main screen, and the screens its rows open. */
 object SettingsScreens {
+    /** The controllers of the screens [follow] has shown in this test, so that [back] can go on with their lifecycles. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     /** Taps row [position] of [list] once it is laid out. */
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
@@ -23,16 +28,39 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The subtitle of row [row] of a settings list. */
-    fun subtitle(list: RecyclerView, row: Int) =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.tvSubtitle).text.toString()
+    /** The subtitle of row [row] of a settings list, once the row is laid out; the list is not scrolled. */
+    fun subtitle(list: RecyclerView, row: Int): String {
+        pumpUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.tvSubtitle).text.toString()
+    }
 
     /** The next activity the app started, which must be [cls], built and shown as Android would. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Each test has an application of its own, so this drops the screens earlier tests left.
+        controllers.removeAll { it.get().application !== app }
+        controllers.add(controller)
+        return controller.get()
     }
+
+    /** Goes back from [from], which must have finished, to [to], the screen under it, as Android would. Both come from [follow]. */
+    fun <T : Activity> back(from: Activity, to: T): T {
+        assertTrue("${from.javaClass.simpleName} has not finished", from.isFinishing)
+        val leaving = controllerOf(from)
+        val returning = controllerOf(to)
+        // follow leaves the covered screen resumed, so it is stopped only now.
+        returning.pause().stop()
+        leaving.pause()
+        returning.restart().resume()
+        leaving.stop().destroy()
+        controllers.remove(leaving)
+        return to
+    }
+
+    private fun controllerOf(screen: Activity) =
+        checkNotNull(controllers.find { it.get() === screen }) { "${screen.javaClass.simpleName} was not opened by follow" }
 
     /** The main screen, then SettingsActivity as its settings button opens it. */
     fun settings(main: MainActivity = Dashboard.startMain().get()): SettingsActivity {
